The product list does not always match the Product/Spare toggle and the search text. After a reload it shows ordinary products even when Spares is checked, and it ignores any text still in the search box. The same query can also give different results depending on how it is applied. Typing matches vendor machine numbers, but switching kinds with a query in place does not. Switching kinds after a reload can also search a leftover subset and wrongly report no data. The list should always be exactly the checked kind narrowed by the current query, however it was reached.

The toggle and both search paths work from the same two lists, and three things can change what is shown: the reply handler, the radio toggle and the search box. Each one decides what to show in its own way, and they do not agree.

The reply handler, OnResponse, ignores the toggle entirely. When the status is "1" and there are items, it loops over customerProductEntity.getArr(), keeps the items where isIsspare() is false, and binds those to a new adapter. It never looks at rb_spare or the search box. Only after that does it copy every item into arr_cust_prd_back. The field comment says that list is emptied before a reload. A reload most likely comes back after adding a product. The screen can be on Spares with a query typed, yet the reply still fills it with unfiltered ordinary products. The toggle and the search box then disagree with what is on screen.

SearchBasedOnString is the second weakness. Its javadoc says outright that vendor machine numbers are not searched, unlike in the search box listener. The toggle probably reapplies a typed query through this method. So a query that matched an item through its vendor number while typing loses that item as soon as the user switches kinds and back.

The method also loops over arr_cust_prd. That field holds whatever subset the last handler left in it. Right after a reply, that is the ordinary products only. Switching to Spares with a query still in the box then filters a list with no spares in it and shows the no-data text.

Take a concrete case. The reply has A, a non-spare "Pump", and B, a spare "Belt" with vendor number "XAB-9". With Spares checked and "ab" typed, the listener shows B. After a reload, OnResponse shows A while Spares stays checked and "ab" stays in the box. Switching to Product runs SearchBasedOnString over [A]. Nothing matches, so the screen shows no data, and the field is then restored to the full list. Switching back to Spares runs it over [A, B], but without the vendor number. "ab" is not in "belt", so it again shows no data. With the fix, the reply itself shows B. Every later switch also gives B under Spares and nothing under Product, as long as "ab" does not occur in A's name or machine numbers.

My fix has two parts. First, SearchBasedOnString always filters from arr_cust_prd_back, which holds every item of the last reply, and it matches name, client machine number and vendor machine number, like the listener. The two rb_product/rb_spare branches become one comparison, item.isspare == rb_spare.isChecked(). That gives the same answer whenever one of the buttons is checked. If neither is checked, it keeps ordinary products instead of nothing, which matches what the reply handler showed before. Second, OnResponse first stores every item in arr_cust_prd_back. It then shows them through SearchBasedOnString with the current query, or "" when the menu has not been created yet and searchView is still null. Since every string contains "", an empty box yields the whole checked kind.

I considered two other routes. One was to copy the kind check and query into the reply handler's own loop. That would leave three hand-written filters to drift apart again. The other was to also rewrite the listener and the toggle to go through one helper. That is a larger reshuffle than the bug needs. Reusing SearchBasedOnString, which the toggle's query path already depends on, makes the reply and the toggle agree with the typed search at minimal cost. SearchBasedOnString already ends by pointing arr_cust_prd back at arr_cust_prd_back. So after a reply the field holds the full list, which is what the listener expects to search from.

There are some edge cases. A status "1" reply with no items still leaves the views as they were, and any other status still shows the no-data text; I am not touching those branches. If the checked kind has no matches, SearchBasedOnString already hides the list and shows the no-data text, as the old reply code did for an all-spare reply. One risk is worth naming. The reply path now calls getVendormachineno().toLowerCase() on every item. A null vendor number would therefore fail when the list loads instead of on the first keystroke. The listener already makes the same call unguarded, so the data is probably never null there, but that still has to be checked against the API.

Comments must follow the code. The javadoc of SearchBasedOnString loses its remark about vendor numbers and gains the vendor example. The comment at the top of the runnable no longer says "shows the non-spare items". The arr_cust_prd_back field comment now says that SearchBasedOnString filters from it. Callers that open the screen are unaffected, since nothing about extras or the request changes.

A test should pin down four things. A reply arriving while Spares is checked shows only spares. A reply arriving with text in the search box shows only matching items of the checked kind. A query matching only a vendor number keeps that item across a Product/Spare round trip. And switching kinds right after a reply, with a query present, finds items of the newly checked kind instead of reporting no data.

@@ -73,7 +73,8 @@
     private ArrayList<CustomerProductEntity.Data> arr_cust_prd;
     /**
      * Every item of the last reply, spares included; filled with addAll in OnResponse and emptied
-     * before a reload.
+     * before a reload. SearchBasedOnString filters from it, and both search paths restore
+     * arr_cust_prd to it.
      */
     private ArrayList<CustomerProductEntity.Data> arr_cust_prd_back;
     private ProductListAdapter productListAdapter;
@@ -293,29 +294,26 @@
     }
 
     /**
-     * Keeps items whose name or client machine number contains the text, ignoring case, and whose
-     * spare flag matches the checked button. Example: "Pump" becomes "pump" and matches a
-     * non-spare "Water PUMP" while the product button is checked. Vendor machine numbers are not
-     * searched here, unlike in the search box listener.
+     * Keeps items of the last reply whose name, client machine number or vendor machine number
+     * contains the text, ignoring case, and whose spare flag matches the checked button; with the
+     * spare button unchecked only non-spare items are kept. Example: "Pump" becomes "pump" and
+     * matches a non-spare "Water PUMP" while the product button is checked, and "ab" matches
+     * vendor number "XAB-9" just as in the search box listener. The text "" keeps the whole kind.
      */
     private void SearchBasedOnString(String text)
     {
         String searchString = text.toLowerCase();
+        boolean spare = rb_spare.isChecked();
         ArrayList<CustomerProductEntity.Data> arr_temp = new ArrayList<>();
-        for (int i = 0; i < arr_cust_prd.size(); i++) {
-            String itemname = arr_cust_prd.get(i).getItemname().toLowerCase();
-            String cust_prd_no = arr_cust_prd.get(i).getClientmachineno().toLowerCase();
-            if(rb_product.isChecked())
-            {
-                if ((itemname.contains(searchString) || cust_prd_no.contains(searchString)) && !arr_cust_prd.get(i).isspare) {
-                    arr_temp.add(arr_cust_prd.get(i));
-                }
-            }
-            if(rb_spare.isChecked())
-            {
-                if ((itemname.contains(searchString) || cust_prd_no.contains(searchString)) && arr_cust_prd.get(i).isspare) {
-                    arr_temp.add(arr_cust_prd.get(i));
-                }
+        // Filters from every item of the last reply, whatever subset arr_cust_prd holds now.
+        for (int i = 0; i < arr_cust_prd_back.size(); i++) {
+            CustomerProductEntity.Data item = arr_cust_prd_back.get(i);
+            String itemname = item.getItemname().toLowerCase();
+            String cust_prd_no = item.getClientmachineno().toLowerCase();
+            String vendormachineno = item.getVendormachineno().toLowerCase();
+            if ((itemname.contains(searchString) || cust_prd_no.contains(searchString)
+                    || vendormachineno.contains(searchString)) && item.isspare == spare) {
+                arr_temp.add(item);
             }
         }
         // The new adapter keeps this filtered list, so the restore below does not change what is
@@ -379,35 +377,18 @@
                         @Override
                         public void run()
                         {
-                            // Status "1" with items shows the non-spare items; status "1" with no
-                            // items leaves the views as they were; any other status shows the
-                            // no-data text.
+                            // Status "1" with items shows the checked kind narrowed by any typed
+                            // query; status "1" with no items leaves the views as they were; any
+                            // other status shows the no-data text.
                             if (customerProductEntity.getStatuscode().equals("1"))
                             {
                                 if (customerProductEntity.getArr().size() > 0)
                                 {
-                                    arr_cust_prd = new ArrayList<>();
-                                    for(int i=0;i<customerProductEntity.getArr().size();i++)
-                                    {
-                                        if(!customerProductEntity.getArr().get(i).isIsspare())
-                                        arr_cust_prd.add(customerProductEntity.getArr().get(i));
-                                    }
-                                    if(arr_cust_prd.size() > 0)
-                                    {
-                                        productListAdapter = new ProductListAdapter(CurrentActivity,arr_cust_prd,onProductClick);
-                                        rv.setAdapter(productListAdapter);
-                                        productListAdapter.notifyDataSetChanged();
-                                        rv.setVisibility(View.VISIBLE);
-                                        txt_no_data_found.setVisibility(View.GONE);
-                                    }
-                                    else
-                                    {
-                                        rv.setVisibility(View.GONE);
-                                        txt_no_data_found.setVisibility(View.VISIBLE);
-                                    }
                                     // Stores every item, spares included, as the source both
-                                    // search paths restore from.
+                                    // search paths filter from, then shows it through the same
+                                    // filter the toggle uses; before the menu exists the query is "".
                                     arr_cust_prd_back.addAll(customerProductEntity.getArr());
+                                    SearchBasedOnString(searchView != null ? searchView.getQuery().toString() : "");
                                 }
                             }
                             else
